The location screen forgets what its map showed whenever the view is rebuilt. The camera returns to the default centring even if the user had panned or zoomed elsewhere, and a heatmap drawn earlier does not appear on the new map.

The map should come back where the user left it, including after the activity is recreated, and the first centring request after such a return should not override that. A heatmap already drawn by the same fragment should reappear. A map that was never centred must still be centred normally. Centring requests arriving while there is no map should be ignored.

The fragment outlives its view. MainActivity adds a LocationFragment to an adapter, which is probably a pager adapter, so the same instance can go through onDestroyView and later onCreateView again. Each onCreateView inflates a new binding with a new MapView and asks for a new GoogleMap. What the fragment remembers about the old map, though, is never put in step with that, and this is the root of both problems.

The camera is the simpler half. MapView.onCreate receives null, so no earlier state comes back, and the comment beside it says as much. When the map arrives, onMapReady only stores it and tells the presenter, which probably answers with moveMapOnPosition. That method always applies newLatLngZoom with zoom 13, so whatever the user had chosen is gone.

The heatmap half is worse, because it fails silently. onDestroyView destroys the MapView but leaves map, tileOverlay and tileProvider set. After a rebuild, showHeatmap finds both tileOverlay and tileProvider non-null and takes the reuse branch: it sets the new data and clears the tile cache of an overlay that belongs to the destroyed map. Nothing is ever added to the new one, so the heatmap stays missing for as long as this fragment instance lives.

For the camera I could forward a bundle to MapView and let it save itself. That covers activity recreation, but not a view rebuilt inside a living fragment, where no instance state need be written at all. It also does nothing about the presenter's centring call, which would still overwrite the restored camera. Keeping a CameraPosition in the fragment serves both situations with one value, and since it is parcelable it can go straight into the instance state. MapView therefore keeps getting null, and the comment there should say where the restoring happens.

I read the saved value in onCreate rather than in onCreateView. A fragment can be recreated and then saved again before its view is ever built. If the value were read only with the view, that second save would write nothing and the camera would be lost. onCreate also runs once per instance, so an old bundle cannot replace a newer camera remembered in memory.

Not every camera is worth remembering. A fresh map shows its default world view until something centres it. If the view goes away in that interval and I store the default, the next map restores a meaningless view and then refuses the centring that would have fixed it. So I track whether the current map has been centred or restored, and take its camera only in that case. Otherwise an older remembered camera, if there is one, stays as it is. The cost is that a pan made before the first centring is not kept, but today that centring would discard such a pan anyway.

After a restore, the first centring request has to be skipped, because it is most likely the presenter's usual opening move after onMapLoaded. I skip only that one. Ignoring every later request would break any genuine recentring, and comparing positions would be fragile if the target shifts slightly between loads. A null position returns before the skip is used up, so it does not count as the first request. The presenter's exact call pattern still has to be checked; if it sends several requests on load, the second one would move the camera.

Take a centring on latitude 50, longitude 30, after which the user pans to 51, 31 and zooms to 16. Under the present lines, once the view is rebuilt and the same request arrives, the camera is at 50, 30 with zoom 13. Under the new ones it is placed at 51, 31 with zoom 16 in onMapReady, the request is swallowed, and a further request for 50, 30 moves it to zoom 13 as before. With no remembered camera, the first request centres at zoom 13 just as it does now.

For the heatmap, I keep the provider and drop only the overlay. The provider holds the weighted points and the gradient and is not tied to a map, while the overlay is. Once the new map arrives, I attach a new overlay to the existing provider before notifying the presenter. The order matters, since the presenter may call back synchronously: showHeatmap then finds both fields set, and its reuse branch is correct again because the overlay belongs to the live map. Clearing both fields would be shorter, but the map would stay blank until fresh points arrive, and an empty list would leave it blank. The overlay creation now has two users, so it moves into a small helper.

Teardown has its own ordering. The camera must be read before the MapView is destroyed, and after that the map reference has to be cleared so that nothing talks to a dead map. Clearing it has a consequence: a centring request between two views would now hit null. moveMapOnPosition therefore ignores requests while there is no map, the same rule showHeatmap already follows. This also changes a request made before the first map, which fails with a null pointer today. Dropping it is reasonable, because the presenter is told through onMapLoaded when a map is available.

Activity recreation keeps less than a rebuild of the view. A new fragment instance gets the camera from its saved state but has no provider, so its heatmap waits for the presenter's points. I do not want to put the points in the instance state, as the list can be large and that storage is meant to be small. The city list is a separate matter and stays out of this.

Tests should pin down the camera after a rebuild and after recreation, that exactly one non-null centring request is skipped after a restore, and that a map destroyed before any centring does not suppress the next one. For the heatmap, one should check that a second onMapReady adds an overlay to the new map, and that showHeatmap afterwards refreshes that overlay rather than the old one. A centring request between views should simply have no effect.

@@ -3,7 +3,8 @@
  * injects the presenter, starts the MapView, requests the map asynchronously and wires the city
  * adapter. Fragment resume, pause and destroy-view are forwarded to the MapView. Once the map
  * arrives the presenter is notified, and the view methods draw points, fill the list and move the
- * camera.
+ * camera. The camera position and the heatmap are kept when the view is rebuilt, and the camera
+ * position is also kept in the instance state.
  */
 package com.callatro.data.ui.main.location;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -32,18 +34,35 @@
 
 public class LocationFragment extends BaseFragment<LocationPresenter> implements LocationContract.View, OnMapReadyCallback {
 
+  private static final String KEY_CAMERA = "location_camera";
+
   private FragmentMapBinding binding;
   private GoogleMap map;
   TileOverlay tileOverlay;
   HeatmapTileProvider tileProvider;
   private CityUsagesAdapter adapter;
+  // The last remembered camera, or null if no map has been centred yet.
+  private CameraPosition savedCamera;
+  // True once the current map was centred or restored; until then it shows the default view.
+  private boolean cameraPlaced;
+  // True from restoring the camera until the first centring request, which is skipped.
+  private boolean keepRestoredCamera;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+    }
+  }
 
   @Override
   public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_map, container, false);
     // Injection precedes getMapAsync, so the presenter is set by the time onMapReady calls it.
     getComponent().inject(this);
-    // The MapView needs onCreate before use; passing null restores no saved map state.
+    // The MapView needs onCreate before use; passing null restores no saved map state, as the
+    // camera and the heatmap are put back in onMapReady.
     binding.map.onCreate(null);
     binding.map.getMapAsync(this);
     adapter = new CityUsagesAdapter();
@@ -66,7 +85,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCamera();
+    outState.putParcelable(KEY_CAMERA, savedCamera);
+  }
+
+  @Override
   public void onDestroyView() {
+    // The camera has to be read while the map is alive. The overlay belongs to this map and is
+    // dropped with it; the provider is kept for the next one.
+    rememberCamera();
+    map = null;
+    tileOverlay = null;
+    cameraPlaced = false;
+    keepRestoredCamera = false;
     // The map is destroyed before super.onDestroyView, while the binding still refers to it.
     binding.map.onDestroy();
     super.onDestroyView();
@@ -75,6 +108,9 @@
   @Override
   public void onMapReady(GoogleMap map) {
     this.map = map;
+    // Restoring comes first, because the presenter may call the view methods right away.
+    restoreCamera();
+    if (tileProvider != null) addHeatmapOverlay();
     presenter.onMapLoaded();
   }
 
@@ -83,7 +119,8 @@
     // Calls made before the map is ready, or with no points, are ignored and leave any earlier
     // heatmap unchanged.
     if (map == null || list.isEmpty()) return;
-    // After the first call the same provider is reused. Clearing the tile cache makes
+    // After the first call the same provider is reused, also on a rebuilt map, where onMapReady
+    // has already added a new overlay for it. Clearing the tile cache makes
     // already-drawn tiles render the new points.
     if (tileOverlay != null && tileProvider != null) {
       tileProvider.setWeightedData(list);
@@ -99,7 +136,7 @@
       };
       Gradient gradient = new Gradient(colors, startPoints);
       tileProvider = new HeatmapTileProvider.Builder().weightedData(list).gradient(gradient).radius(10).build();
-      tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+      addHeatmapOverlay();
     }
   }
 
@@ -113,9 +150,31 @@
 
   @Override
   public void moveMapOnPosition(LatLng position) {
-    // Null positions are ignored. The map must already be set, so this has to run after
-    // onMapReady; the camera is zoomed to level 13.
-    if (position == null) return;
+    // Null positions and calls made while there is no map are ignored.
+    if (position == null || map == null) return;
+    // The first request after a restore would undo the camera the user left, so it is skipped.
+    if (keepRestoredCamera) {
+      keepRestoredCamera = false;
+      return;
+    }
+    // The camera is zoomed to level 13.
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+    cameraPlaced = true;
+  }
+
+  private void rememberCamera() {
+    // A map that was never centred only shows the default view, which is not worth keeping.
+    if (map != null && cameraPlaced) savedCamera = map.getCameraPosition();
+  }
+
+  private void restoreCamera() {
+    if (savedCamera == null) return;
+    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+    cameraPlaced = true;
+    keepRestoredCamera = true;
+  }
+
+  private void addHeatmapOverlay() {
+    tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
   }
 }
